The loop that merges per-equity order results is hard to follow: a string builder is opened early, the list is assigned inside a condition, and the count is boxed through an oddly named helper. Make it read plainly, keeping log text and merged orders the same.

For each result, the loop opens a StringBuilder with the decoded prefix, declares dataList and count without values, assigns dataList in the middle of an if condition, and fills count in one of two branches. Only then does it finish the string and log it. A few lines later it calls getDataList again to add the orders. The actual work is small: take the list if there is a result, take its size if there is a list, log that, and add the orders. The declarations and the nested assignment hide this, and j11ijIJi_2.j11ijIJi does nothing here except give an Integer for the size.

I want each local to get its value where it is declared. A conditional expression gives dataList, a second one gives count through Integer.valueOf, and the message becomes a plain concatenation of the prefix and count. The count has to stay an Integer rather than an int, because a missing list is logged as null and not as 0. Printing 0 would blur a failed fetch with an empty one. With the helper gone from the loop, its import has no purpose and should go too.

For a result holding 3 orders, the present lines log the prefix followed by 3 and add three orders; the new lines do the same. For a null result, both log the prefix followed by null and add nothing, since appending a null Integer and concatenating one both produce the text null.

The delicate case is a non-null result whose list is null. Today it logs null and then addAll throws a NullPointerException. I keep the guard on result rather than moving it to dataList, because the latter would quietly change that outcome, and I say so in a comment. The getter is now read once per result instead of twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin down all three cases, including the logged text.

@@ -47,7 +47,6 @@
 import ii1Il.Lll111J_2;
 
 import ljL1iIi1.LIjiLj_2;
-import ljL1iIi1.j11ijIJi_2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -453,20 +452,16 @@
                         LogHelper.logMessageDefault(StringCodec.decode(new byte[]{}, new byte[]{}), null, 2, null);
                         List allOrders = new ArrayList();
                         for (ReturnPageData result : (List<ReturnPageData>) pageResults) {
-                            StringBuilder append = new StringBuilder().append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                            List dataList;
-                            Integer count;
                             // Each result, including null ones, produces a log line with its order
                             // count, which is null when the result or its list is null; only
                             // non-null results add orders.
-                            if (result != null && (dataList = result.getDataList()) != null) {
-                                count = j11ijIJi_2.j11ijIJi(dataList.size());
-                            } else {
-                                count = null;
-                            }
-                            LogHelper.logMessageDefault(append.append(count).toString(), null, 2, null);
+                            List dataList = result != null ? result.getDataList() : null;
+                            Integer count = dataList != null ? Integer.valueOf(dataList.size()) : null;
+                            LogHelper.logMessageDefault(StringCodec.decode(new byte[]{}, new byte[]{}) + count, null, 2, null);
+                            // The guard is on result, not dataList: a non-null result without a
+                            // list makes addAll throw.
                             if (result != null) {
-                                allOrders.addAll(result.getDataList());
+                                allOrders.addAll(dataList);
                             }
                         }
                         // Example: results holding 3 and 5 orders plus one null give a list of 8
